A stance extender that reacts to ability use can only name one skill. A stance that should last longer when any of several skills is used needs a near-identical extender per skill, and naming several in one "skill" value is just treated as one unknown key. Let the "skill" parameter hold a comma-separated list of skill keys, ignoring spaces around each key. Using an ability of any listed skill adds that extender's amount once. Blank or unknown entries are warned about and skipped without spoiling the rest. Values naming a single skill keep working as they do now.

Today each extender in the loop yields exactly one key: the whole string behind the "skill" parameter goes to Skills.getSafeWithWarning, and the result is compared with ability.skill. Nothing looks inside that string. A value such as "S, T" is therefore looked up as a single key with a comma and a space in it, which the registry almost certainly does not know, so the code warns and moves on to the next extender. The limit sits in this handler and not in the idea of an extender: the amount belongs to the extender, and which skills trigger it is simply a condition on it.

The workaround is one extender per skill, each repeating the same amount. That does work, because the loop examines every extender until one matches, but the copies have to be kept in step by hand whenever the amount is tuned. The existing remark about the same skill being "listed twice in an extender" already speaks as if an extender could carry a list, so supporting one fits how the class describes itself.

I prefer widening the existing parameter over introducing a second one for lists. With two parameters I would have to decide what happens when both are set, and when the single one is absent but the list is present. One parameter keeps the missing-value check exactly where it is, with its present warning, and a value with a single key is just a list of length one. The separator gets a named constant, since it is part of what a data author has to know.

The matching moves into a private method that answers whether a given value names the ability's skill. The main reason is control flow: inside the extender loop, a bad key currently uses continue to go to the next extender, whereas now it must go to the next key of the same extender. Nesting a second loop there would put the bad-key handling, the add and the return one level deeper. With the method, the outer loop keeps its shape: no match means continue, a match means add the amount and return.

Take a stance at 4 turns and one extender with amount 2 and the value "S, T", with both skills registered. When an ability of skill T is used, the present lines probably get null for the key "S, T", log Unknown stance extender skill 'S, T'. and leave the stance at 4. Under the new lines S is resolved and does not match, T is resolved after trimming and does, and the stance goes to 6. With the plain value "S" and an S ability, both versions give 6.

Malformed lists deserve some care. Java's split drops trailing empty strings by default, so "S," would hide its stray comma and "," would produce no entries at all. Passing a limit of -1 keeps them, and each blank entry then logs the same "not specified" warning as an absent value. A misspelt key is reported by itself, not as part of the whole string, which makes the message more useful. Keys after the first match are not resolved, so a typo behind a matching skill only shows up when another skill is used.

The amount must be added once per use, even if a list repeats a skill. Returning true at the first matching key guarantees that, so the remark that assumes no duplicates can become a plain statement. The rule that the first matching extender wins stays as it is, and so does the comparison by reference. Two things shift for existing data: a key with surrounding spaces is now trimmed, and a registered key that itself contained a comma would be split. I doubt such keys exist, but it should be checked, as should whether the params format lets a comma through inside a value.

Tests should pin the single-key case, a match on the second entry of a list, an unknown key ahead of a valid one, a stray comma, and a repeated skill adding the amount only once. PrepareDungeonInteraction builds this handler from the service and subscribes it, and neither the constructor nor subscribe needs to change for that.

@@ -1,8 +1,9 @@
 /*
  * When the player activates an ability, adds turns to the current stance if it has a use-ability
  * extender naming that ability's skill. A missing ability, a Toggle ability, no active stance, or
- * the very ability that created the stance leaves the stance unchanged. Each extender reads its
- * skill key from a "skill" parameter and resolves it through the skills registry before comparing.
+ * the very ability that created the stance leaves the stance unchanged. Each extender reads one or
+ * more comma-separated skill keys from a "skill" parameter and resolves them through the skills
+ * registry before comparing.
  */
 package dot.interaction.playerworld;
 
@@ -28,6 +29,8 @@
 
 public class StanceExtendedByUseAbility implements IConsumes<PlayerActivatedAbility>, ISubscribes {
     private static final long serialVersionUID = 3771668892930512234L;
+    // Separates the skill keys in an extender's "skill" parameter, e.g. "S, T"
+    private static final String SKILL_KEY_SEPARATOR = ",";
     private final GameContextService service;
 
     public StanceExtendedByUseAbility(GameContextService service) {
@@ -74,10 +77,36 @@
 
         // Run extenders that match skill used
         for (AbilityStanceExtender abilityExtender : abilityExtenders) {
-            // An extender with no skill parameter, or with a key the registry does not know, is
-            // logged and skipped while the search goes on with the next one.
-            String skillKey = abilityExtender.params.getStr("skill");
-            if(StringUtils.nullOrEmpty(skillKey)){
+            // An extender with no skill parameter is logged and skipped while the search goes on
+            // with the next one.
+            String skillKeys = abilityExtender.params.getStr("skill");
+            if(StringUtils.nullOrEmpty(skillKeys)){
+                Logger.warning("Stance extender skill is not specified.");
+                continue;
+            }
+
+            if(!namesSkillOf(skillKeys, ability)) {
+                // Not the skill we're looking for
+                continue;
+            }
+
+            // The search stops at the first matching extender. For example, a stance at 4 turns
+            // with two extenders for skill S of amounts 2 and 3 goes to 6 when an S ability is
+            // used.
+            stance.turns += abilityExtender.amount;
+            // No need to keep digging, we found our skill
+            // (A skill listed twice in an extender still adds the amount only once)
+            return;
+        }
+    }
+
+    // True if any of the listed skill keys stands for the ability's skill. A blank key, or one the
+    // registry does not know, is logged and skipped while the search goes on with the next key.
+    private boolean namesSkillOf(String skillKeys, AbilityData ability) {
+        // The negative limit keeps trailing blanks, so a stray separator gets logged too
+        for (String listedKey : skillKeys.split(SKILL_KEY_SEPARATOR, -1)) {
+            String skillKey = listedKey.trim();
+            if(skillKey.isEmpty()){
                 Logger.warning("Stance extender skill is not specified.");
                 continue;
             }
@@ -90,18 +119,10 @@
 
             // The comparison is by reference, so the ability's skill must be the very SkillData
             // instance the registry returns for the key.
-            if(ability.skill != matchingSkill) {
-                // Not the skill we're looking for
-                continue;
+            if(ability.skill == matchingSkill) {
+                return true;
             }
-
-            // The search stops at the first matching extender. For example, a stance at 4 turns
-            // with two extenders for skill S of amounts 2 and 3 goes to 6 when an S ability is
-            // used.
-            stance.turns += abilityExtender.amount;
-            // No need to keep digging, we found our skill
-            // (Assuming they don't have the same skill listed twice in an extender)
-            return;
         }
+        return false;
     }
 }
